On the login screen, the keyboard's Done key in the password field does nothing useful. At best it closes the keyboard, and the user still has to tap the login button. Typing the password and pressing Done, or Enter on a hardware keyboard, should submit the form exactly as the login button does. It should do nothing while a login is already in progress.

Right now a login starts from two places: the `loginButton` branch of `onClick`, and the auto-login path in `LoginHandler` that calls `login()` directly. That branch trims both fields and shows `login_account_empty` or `login_password_empty` when either is blank. Otherwise it stores the values through `setAccount` and `setPassword`, shows the progress dialog, disables the button, saves the credentials and calls `login()`. In `onCreate`, the password field gets only a focus listener and a text watcher. No editor action listener is attached, so the IME action and a hardware Enter key fall through to the platform default. The password field is the last thing a user fills in, so this is the natural spot to submit from.

I want the keyboard action to run the same code path as the button, not a second copy of it. Calling `onClick(loginButton)` from an editor action listener does exactly that. The empty-field messages, the saved credentials and the disabled button all stay in one place. I could move the branch body into a separate method and call it from both spots. That spreads the change across more of the file and gains nothing, because `onClick` already dispatches on the view. I also set `IME_ACTION_DONE` on the password field, so the soft keyboard shows a Done key rather than whatever the layout leaves there.

There are a few edge cases. A hardware Enter reaches the listener twice, once as `ACTION_DOWN` and once as `ACTION_UP`, and usually with `IME_NULL` as the action id. Only the down press should submit, but both should be consumed so the up press does not reach anything else. When `event` is null, which is how soft-keyboard actions normally arrive, only the action id counts. Other action ids return false, so the framework keeps its default handling for them.

The listener checks `loginButton.isEnabled()` before submitting. The button is disabled once a login starts, both here and in the auto-login path of `LoginHandler`. A second Done press during that time is swallowed, not sent as a duplicate `VoipSession` login. Re-enabling after a failure is probably done by `LoginHandler` on message 5. Either way the keyboard path follows whatever the button's state is, so it needs no extra bookkeeping. The new code uses `KeyEvent`, `EditorInfo` and `TextView`, so their imports come with it.

Two examples. With account "alice" and password "secret", pressing Done today at most hides the keyboard and starts nothing. With the listener, it shows the `login_progress` dialog, saves both values and starts `login()`, just as a tap on the button does. With account "alice" and an empty password, Done today again does nothing. With the listener, it shows the `login_password_empty` message through the same `getLoadingDialog(...).showWithType(2)` call the button uses.

A test should check four things. Done with filled fields starts exactly one login. Done with the button disabled starts none. A hardware Enter down/up pair starts only one login. Done with an empty field shows the matching empty-field message.

@@ -2,8 +2,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evsafen.voip.appUi.MainTabUI;
 import com.lovecall.packet.R;
@@ -75,6 +78,26 @@
 		accountInput.addTextChangedListener(new LoginAccountWatcher(this));
 		passwordInput.setOnFocusChangeListener(new LoginPasswordFocusListener(this));
 		passwordInput.addTextChangedListener(new LoginPasswordWatcher(this));
+		// Done on the keyboard (or a hardware Enter) in the password field logs in like the button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enter)
+				{
+					return false;
+				}
+				// A hardware Enter comes as a down and an up; only the down submits, and never twice.
+				if((enter && event.getAction() != KeyEvent.ACTION_DOWN) || !loginButton.isEnabled())
+				{
+					return true;
+				}
+				onClick(loginButton);
+				return true;
+			}
+		});
 		accountClear.setOnClickListener(this);
 		passwordClear.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
